Gift tiers can only be asked about one at a time: four separate yes/no checks, each holding its own pair of IDs. Code that needs to know which tier a gift belongs to, or which gifts make up a tier, has to chain all four checks or copy the IDs. Please let callers get a gift's tier as a single value, with a distinct result for gifts in no tier (null included), and get a tier's IDs as a read-only list that is empty for an unknown tier. The four existing checks must keep answering exactly as they do now.

The tier knowledge in this class is locked inside four boolean methods. isPrimaryGift compares the argument with "8279" and "1294", isSecondaryGift with "8277" and "788", isTertiaryGift with "8283" and "312", and isQuaternaryGift with "8281" and "1295". Each pair exists only as literals in a return statement, so the class can confirm a guess about a tier but cannot say what the tier is.

That suits the callers that exist today. CarGiftFrameLayout asks only isPrimaryGift, CastleGiftFrameLayout only isSecondaryGift, GuardGiftFrameLayout only isTertiaryGift and ShipGiftFrameLayout only isQuaternaryGift. Each view cares about one tier and wants a yes or no. The gap opens for code that starts from an arbitrary gift and has to choose between tiers, or that wants to do something with every gift of a tier, such as preparing its artwork. The first has to chain four calls and the second has to retype the literals, which then drift when a pair changes.

So I want two questions answered here: which tier does this ID have, and which IDs does this tier have. They are the same mapping read in opposite directions, and both should come from the same data the four checks use. If I added the lookups beside the checks with their own copies of the eight IDs, I would create inside the class the very duplication I want to spare callers.

That means the pairs move out of the return statements into one list per tier, and each check becomes a contains call on its list. The new lookups read those lists too. After that, changing a tier's membership is a change to one list, and the check, the tier number and the tier's ID list cannot disagree.

For the tier value I use int constants, TIER_NONE as 0 and then 1 to 4 for primary to quaternary. An enum would be stricter about its values, but it would bring a nested type into a class made of static fields and static methods, and the numbers match how the comments already name the tiers, first to fourth. The cost is that any int can be passed to the lookup by tier, so that method has to define what an unknown value means.

I define it as an empty list. Nothing belongs to tier 7, and nothing belongs to TIER_NONE as a tier either, so a caller looping over the result simply does nothing. Throwing would also be defensible, but these checks answer false for an ID they do not know rather than complain, and the empty list follows the same attitude. The doc comment says so, so that nobody reads TIER_NONE as a request for every gift without a tier.

The lists have to be safe to hand out. The four checks now depend on them, so a caller who removed an element from the primary list would silently change what isPrimaryGift answers for the whole process. Wrapping each in Collections.unmodifiableList closes that off: an attempt to modify one throws UnsupportedOperationException and the checks stay intact. Returning a fresh copy each time would protect them as well, but it would allocate on every call for data that never changes.

Null needs care because the present code handles it on purpose. The comment in isPrimaryGift explains that the literal comes first in equals so that a null giftId returns false. A list from Arrays.asList accepts null in contains and answers false when it holds no null element, and the unmodifiable wrapper passes the question straight through. Behaviour is therefore preserved, but that comment describes a technique that is gone, so it has to be rewritten around contains. It is also why I avoid List.of, whose contains throws on null, quite apart from the Java level it needs.

Take "788". Today isSecondaryGift("788") is true and the other three checks are false, and a caller has to ask up to two questions in tier order to learn that. With the new lines isSecondaryGift("788") is still true, getGiftTier("788") returns 2, and getGiftIdsOfTier(2) holds "8277" and "788", in the order the check compares them now.

Take "2452" next, which is in none of the four pairs. All four checks return false today, and a caller can infer "no tier" only after asking all of them. Under the new lines the checks are still false and getGiftTier("2452") returns 0, which is TIER_NONE. A null ID takes the same path and also gives 0, which spares a caller a separate guard before asking.

getGiftTier walks from TIER_PRIMARY to TIER_QUATERNARY and returns the first tier whose list contains the ID. The eight literals are all different, so at most one tier can match and the order has no effect on the result. If someone later put one ID in two tiers, the lower number would win in the lookup while both checks said true. I note the assumption in a comment there, since the code cannot enforce it cheaply. The scan looks at no more than eight short strings, so a map would add a structure to keep in step for no useful gain.

The opening comment also needs attention. It says the three lists are static and filled lazily on the first call that finds them empty. With tier lists in the class, "the three lists" becomes ambiguous and the lazy filling is not true of the new ones, which are built when the class loads. I name the default, special and listed lists there and state separately how the tier lists come about. The promise that no setup call is needed still holds.

A test should pin all eight IDs to their tier number and to their matching check, with the other three checks false for each. It should also cover null and an ID such as "2452" giving TIER_NONE, each tier's list holding exactly its two IDs, the values 0 and 5 giving an empty list, and an add on a returned tier list throwing while the matching check still answers as before. None of these paths goes through the preference helper, so they can probably run as plain unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Static lookup of gift IDs by role: a default list, four tiers that each match a fixed pair of
- * IDs, listed and special membership sets, and a preference switch. The three lists are static and
- * filled lazily, each on the first call that finds it empty, so no setup call is needed before
- * use.
+ * IDs, listed and special membership sets, and a preference switch. A gift's tier can also be read
+ * as a number, and the IDs of a tier as a list. The default, special and listed lists are static
+ * and filled lazily, each on the first call that finds it empty; the tier lists are fixed when the
+ * class loads. No setup call is needed before use.
  */
 package com.obdario.gift.ids;
 
@@ -11,6 +12,8 @@
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,37 @@
 
     /***列表显示礼物Id**/
     private static List<String> listedGiftIds = new ArrayList<>();
+
+    /***不属于任何等级**/
+    public static final int TIER_NONE = 0;
+
+    /***一级礼物**/
+    public static final int TIER_PRIMARY = 1;
+
+    /***二级礼物**/
+    public static final int TIER_SECONDARY = 2;
+
+    /***三级礼物**/
+    public static final int TIER_TERTIARY = 3;
+
+    /***四级礼物**/
+    public static final int TIER_QUATERNARY = 4;
+
+    /***一级礼物Id**/
+    private static final List<String> primaryGiftIds =
+            Collections.unmodifiableList(Arrays.asList("8279", "1294"));
+
+    /***二级礼物Id**/
+    private static final List<String> secondaryGiftIds =
+            Collections.unmodifiableList(Arrays.asList("8277", "788"));
+
+    /***三级礼物Id**/
+    private static final List<String> tertiaryGiftIds =
+            Collections.unmodifiableList(Arrays.asList("8283", "312"));
+
+    /***四级礼物Id**/
+    private static final List<String> quaternaryGiftIds =
+            Collections.unmodifiableList(Arrays.asList("8281", "1295"));
 
     /**
      * Returns the static list itself, not a copy, so a caller's edits persist; if a caller empties
@@ -60,9 +94,9 @@
      * 该礼物是否为一级礼物
      */
     public static boolean isPrimaryGift(String giftId){
-        // Putting the literal first in equals makes a null giftId return false instead of
-        // throwing; the other tier checks work the same way.
-        return "8279".equals(giftId)||"1294".equals(giftId);
+        // contains is false for a null giftId instead of throwing; the other tier checks work the
+        // same way.
+        return primaryGiftIds.contains(giftId);
     }
 
 
@@ -70,7 +104,7 @@
      * 该礼物是否为二级礼物
      */
     public static boolean isSecondaryGift(String giftId){
-        return "8277".equals(giftId)||"788".equals(giftId);
+        return secondaryGiftIds.contains(giftId);
     }
 
     /**
@@ -90,7 +124,7 @@
      * 该礼物是否为三级礼物
      */
     public static boolean isTertiaryGift(String giftId) {
-        return "8283".equals(giftId) || "312".equals(giftId);
+        return tertiaryGiftIds.contains(giftId);
     }
 
     /**
@@ -110,7 +144,39 @@
      * 该礼物是否为四级礼物
      */
     public static boolean isQuaternaryGift(String giftId){
-        return "8281".equals(giftId)||"1295".equals(giftId);
+        return quaternaryGiftIds.contains(giftId);
+    }
+
+    /**
+     * 获取某一等级的全部礼物Id
+     * The list is read-only. TIER_NONE and unknown values give an empty list.
+     */
+    public static List<String> getGiftIdsOfTier(int tier) {
+        switch (tier) {
+            case TIER_PRIMARY:
+                return primaryGiftIds;
+            case TIER_SECONDARY:
+                return secondaryGiftIds;
+            case TIER_TERTIARY:
+                return tertiaryGiftIds;
+            case TIER_QUATERNARY:
+                return quaternaryGiftIds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 获取礼物等级，不属于任何等级（包括null）时返回TIER_NONE
+     */
+    public static int getGiftTier(String giftId) {
+        // No ID is in two tiers, so at most one list can match.
+        for (int tier = TIER_PRIMARY; tier <= TIER_QUATERNARY; tier++) {
+            if (getGiftIdsOfTier(tier).contains(giftId)) {
+                return tier;
+            }
+        }
+        return TIER_NONE;
     }
     /**
      * 礼物来源开关，默认开启
